The activity shows its chained toast every time onCreate runs, including when it is recreated after a rotation or other configuration change. The same message then pops up again even though the user never left the screen. The toast should appear once per activity and survive recreation without repeating. The button must still be bound on every creation.

Today onCreate builds the config, calls setContentView, then calls runChain and then bindButton with no condition. runChain goes through relayMessage and runMessage to showMessage, which queues one Toast.LENGTH_SHORT toast. Android destroys and recreates the activity on a configuration change, and each new instance runs onCreate from the start. On a first launch the incoming bundle is null and one toast appears. After a rotation the bundle is non-null, but the code never looks at it, so a second identical toast appears. Nothing in the class records that the message was already shown.

I want a boolean field, messageShown, that goes through the instance-state bundle. onCreate reads it from the bundle when the bundle is non-null, and onSaveInstanceState writes it back. The chain runs only while the flag is false, and the flag is set right after runChain returns. I considered a static flag. It would also suppress the toast on a genuinely fresh launch later in the same process, which is wrong, and it would not follow the activity's own lifecycle. The saved-state bundle is the mechanism the platform already provides for exactly this. The key is a private constant, so it touches no shared format beyond this activity's own saved state.

bindButton has to stay outside the condition. A recreated instance has a freshly inflated layout with no listener attached, so skipping it would leave the button dead after rotation. I keep the call order for the first creation: chain first, then the binding. The inline comment about no click reaching the listener before onCreate returns now covers only first creation, and I reword it to say so. The class header promises one toast through the chain. I add a sentence there saying the toast appears once per activity and that a recreated instance skips it.

Some edge cases. On a first launch the bundle is null, the flag keeps its default of false, the chain runs once and the flag becomes true. After a rotation onSaveInstanceState stores true under the key, the new instance reads true, skips runChain, and still calls bindButton. If the process is killed while the activity is in the background and later restored, the bundle comes back with true and no toast appears, which matches what the user saw before. getBoolean with a default of false protects against a bundle saved before this key existed: such a restore shows the toast once, as today. A direct call to runChain from elsewhere still toasts, because only onCreate consults the flag.

To give examples, a first creation with a null bundle shows the message both now and after the change. A recreation with a bundle holding chained_message_shown=true shows it a second time now, and shows nothing after the change. A test should recreate the activity, for example with an ActivityScenario recreate, and check two things: exactly one toast was shown in total, and the view R.id.eglgfvp still has a click listener after recreation.

@@ -2,7 +2,9 @@
  * Inflates a layout, shows one short toast through a chain of forwarding calls, and then attaches
  * a ChainedButtonClickListener to a view. runChain calls relayMessage, which calls runMessage,
  * which calls showMessage, so the chain produces exactly one toast. The button is bound only after
- * setContentView, because the lookup needs the inflated layout.
+ * setContentView, because the lookup needs the inflated layout. The toast appears only once per
+ * activity: a recreated instance (for example after rotation) restores that it was already shown
+ * and skips the chain, but still binds the button.
  */
 package com.teltenix.gtr.gaocu;
 
@@ -45,9 +47,20 @@
         runMessage();
     }
 
+    private static final String STATE_MESSAGE_SHOWN = "chained_message_shown";
+
+    /**
+     * Whether this activity already showed the chained toast, kept across recreation so a
+     * configuration change does not repeat it.
+     */
+    private boolean messageShown;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            messageShown = bundle.getBoolean(STATE_MESSAGE_SHOWN, false);
+        }
         ChainedButtonConfig config = new ChainedButtonConfig();
         config.textD = "kufQm0x16uhlsg58lkMk6gUaaZ9aUcMnMR235puGE5mQmoBgLM2ys5zaF51u3CGw8Jtu1YpGZDqMMAFJdazJKHe6j2NLA";
         config.textB = "PB1mMaQ5FB72ZtYg01trjogrhaQoFqe1lZ1UsOg2b3hMxwLFzEzrpeCICf1dp";
@@ -63,10 +76,19 @@
         config.textA = "fOxdAwZhZsNNKz3MAOfdKHAHNKJNCkgsoc94YG62vKmnIVpP1rxJb3UbYTlmkzjUgHPIYgvkGSZM6";
 
         setContentView(R.layout.xznsd_layout_ahtmqubr);
-        // The toast is queued before the listener is bound, and neither call blocks, so no click
-        // can reach the listener before onCreate returns.
-        runChain();
+        // On first creation the toast is queued before the listener is bound, and neither call
+        // blocks, so no click can reach the listener before onCreate returns.
+        if (!messageShown) {
+            runChain();
+            messageShown = true;
+        }
         bindButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+    }
+
 }
